The video practice tests never cover a recording that is cancelled. Backing out of the recorder on an unrecorded question, or while re-recording an answered one, is untested. So is recording the same question twice, and leaving the first question unrecorded while answering the second, since the list helper can only ever leave the second one out.

These paths should be covered. A cancel should leave the question exactly as it was. A re-recording should be the answer that is listed and played. An unrecorded first answer should be skipped by the upload the same way an unrecorded second one is.

Today `record` does everything in one go. It taps the record button and takes the recorder's start off both of the shadow's queues. It builds the `MediaRecorderActivity` from the requested intent, taps its second button and passes the recorder's result code and intent back to the practice. Nothing in the class can open the recorder and then come back without a recording, which is what happens when a user presses back in the recorder. The practice then gets `Activity.RESULT_CANCELED` and a null intent. That is a real branch of the practice's result handling, and no test reaches it.

The same gap shows in `recordedTest(boolean both)`. Its comment says the first question is always recorded, and `both` only decides whether the second one is. So `aQuestionLeftUnrecordedIsSubmittedWithoutAVideo` checks the skip logic only for an unrecorded answer in the last row. The upload counts recordings and steps through answers. An unrecorded answer in front of a recorded one is the case where an index off by one would show: the counter would read wrong, or the wrong row would get the stored video. Nothing checks it.

Re-recording is half covered. `eachQuestionIsRecordedPlayedBackAndSubmitted` checks that after one recording the button reads "重新录制视频". No test takes that offer. So no test asserts that the thumbnail and the answer list follow the latest recording rather than the first.

I want to split `record` so that the step of asking for the recorder can be shared. A small helper taps `text_recordVideoBtn`, takes the `IntentForResult` off the for-result queue, drains the same start from the plain queue and returns it. The existing comment about the two queues moves with that step, since that is where it applies. `record` then builds the recorder from the returned intent exactly as before, so every current caller sees the same behaviour. A second new helper, `cancelRecording`, asks the same way but never builds the recorder. It hands `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult`. That mirrors how `aFullScreenClosedWithoutAResultPlaysOnFromTheStart` already simulates a closed full-screen page, so the style is one the file already uses. `Activity` is already imported.

I could instead build the recorder and call its back handling, as the full-screen test does with `onBackPressed`. But I do not know what the recorder's back path sets as a result, and the practice only ever sees a code and an intent. Passing `RESULT_CANCELED` with null pins the contract the practice must handle, whatever the recorder does. Draining the plain queue still matters in the cancel case. A later `next()` or a look at the next started activity, for example the player opened from the thumbnail, must not find the recorder's start first.

For the list helper I keep `recordedTest(boolean both)` with its current meaning. Its callers pass true or false and expect the first question recorded. It becomes a one-line delegate to `recordedTest(boolean first, boolean second)`, which records each question only when asked. The second form keeps the same waits: both rows, then non-empty `photoToken` and `videoToken`. That way `upload` can still run at once. I mend the comment that said the first question is always recorded, since that now belongs only to the old form.

Three practice-side tests follow. In the first, a cancel on the unrecorded first question leaves the button on "开始录制视频" and the title still starting with "1/2 ". A recording taken right after the cancel then switches the button to "重新录制视频", as normal. That second half matters. A practice that got into a bad state from a null result intent would likely fail there rather than at the cancel itself.

In the second test, a cancel after a recording keeps what was recorded. The button stays "重新录制视频", `mList.get(0).localVideoUrl` still equals the path saved before the cancel, and the thumbnail opens the player on that same path. A practice that cleared the answer on any non-OK result would fail this. One that took the null intent as an empty path would fail it too.

In the third test, recording twice makes the second recording the one in use. I do not assume the two recordings get different file names; nothing in these lines says they do. So the test does not compare the first and second paths. It takes `mList.get(0).localVideoUrl` after the second recording and checks that the thumbnail opens the player on it. Then it moves through both questions to the list. There it checks that row 0 plays that same path with a visible play button, and that the untouched second row has its play button gone. That last check matches what `aQuestionLeftUnrecordedIsSubmittedWithoutAVideo` already expects of an unrecorded row.

On the list side, a new test uses `recordedTest(false, true)`. Row 0 must have its play button gone and row 1 must show it. After `upload`, the submit button is hidden. The dialog title must read "1/1 图片上传...\n1/1 视频上传...", the same text the existing test expects when a single recording exists. Answer 1 gets a `replyData` and answer 0 stays null. To make sure the one stored video really is the second answer's, the test fetches `answer(list, 1).replyData` with the existing `fetch` helper. It compares the bytes with the file at `answer(list, 1).localVideoUrl`, as `everyRecordingIsUploadedAndTheTestSubmitted` does for both rows. That needs `throws Exception` on the test.

To compare the two list cases: with `recordedTest(false)` today, rows 0 and 1 show VISIBLE and GONE, and after upload `answer(list, 0).replyData` is set while answer 1's stays null. With `recordedTest(false, true)` under the new lines, the rows show GONE and VISIBLE. The counter text is the same 1/1 pair, answer 1's `replyData` is set and answer 0's stays null. If the upload matched answers to recordings by position instead of by which ones were recorded, this second case would put the video on row 0, and the null check on answer 0 would fail.

I also sharpen the failed-upload test a little. It asserts today that `answer(list, 0).remoteVideoUrl` is null after "上传失败". With both answers recorded and the storage address answering 404, the second answer cannot have got a stored video either, so I assert the same for answer 1. This only adds a check. The retry half of the test stays as it is.

Last, the class comment says how each answer is recorded. I add a sentence saying that a recording can also be cancelled, which passes `RESULT_CANCELED` back without building the recorder. That way the description of the harness stays true. None of the shared state the header lists is touched by the new tests beyond what `upload` already resets. The cancel tests never reach the list, and the new list test goes through `upload` like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of video practice, from the waiter practice menu through recording, review,
  * playback, upload, collection and sharing. A practice is started from the menu's video entry and
  * its activity is built from the intent the menu started. Each answer is recorded by building the
- * recorder from the practice's request and passing its result back by hand. Moving past the last
+ * recorder from the practice's request and passing its result back by hand. A recording can also be
+ * cancelled, which passes RESULT_CANCELED back without building the recorder. Moving past the last
  * question opens the answer list, and the list tests work on that list. State shared across tests
  * includes the VideoListMediaHelp singleton, UIUtil's static click time, the upload-address system
  * property and the server's share switch; upload() and the tests reset these where they depend on
@@ -75,15 +76,28 @@
 
     /** Records an answer to the shown question with the recorder. */
     private static void record(AxerciseVideoInfoActivity practice) {
+        ShadowActivity.IntentForResult asked = askRecorder(practice);
+        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, asked.intent).setup().get();
+        ((ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(practice).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    }
+
+    /** Opens the recorder on the shown question and comes back without a recording. */
+    private static void cancelRecording(AxerciseVideoInfoActivity practice) {
+        // As when the user backs out of the recorder: the practice gets RESULT_CANCELED and no
+        // intent, so the recorder itself is never built.
+        shadowOf(practice).receiveResult(askRecorder(practice).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the record button and returns the recorder start it asks for. */
+    private static ShadowActivity.IntentForResult askRecorder(AxerciseVideoInfoActivity practice) {
         practice.findViewById(R.id.text_recordVideoBtn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(practice).getNextStartedActivityForResult();
         // startActivityForResult is recorded in both of the shadow's start queues, so the same
         // start is also taken off the plain queue. A later look at the next started activity then
         // finds the one after it.
         shadowOf(practice).getNextStartedActivity();
-        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, asked.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(practice).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        return asked;
     }
 
     /** Goes on to the second question, or submits on the last. */
@@ -93,12 +107,19 @@
 
     /** The answers of a practice whose first question, and the second if asked, were recorded. */
     private static VideoListActivity recordedTest(boolean both) {
-        // The first question is always recorded. The second nextQuestion submits, since two
-        // questions make the second one the last.
+        // The first question is always recorded here.
+        return recordedTest(true, both);
+    }
+
+    /** The answers of a practice in which each question was recorded only if asked. */
+    private static VideoListActivity recordedTest(boolean first, boolean second) {
+        // The second nextQuestion submits, since two questions make the second one the last.
         AxerciseVideoInfoActivity practice = openVideoPractice();
-        record(practice);
-        nextQuestion(practice);
-        if (both) {
+        if (first) {
+            record(practice);
+        }
+        nextQuestion(practice);
+        if (second) {
             record(practice);
         }
         nextQuestion(practice);
@@ -178,6 +199,55 @@
         nextQuestion(practice);
         await(() -> practice.mList != null);
         assertTrue(practice.textTopicNameTv.getText().toString().startsWith("1/2 "));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheQuestionUnrecorded() {
+        AxerciseVideoInfoActivity practice = openVideoPractice();
+        cancelRecording(practice);
+        // Nothing was recorded, so the button still offers to start recording and the practice
+        // stays on the first question.
+        assertEquals("开始录制视频", practice.textRecordVideoBtn.getText().toString());
+        assertTrue(practice.textTopicNameTv.getText().toString().startsWith("1/2 "));
+        // A recording after the cancel is taken as usual.
+        record(practice);
+        assertEquals("重新录制视频", practice.textRecordVideoBtn.getText().toString());
+    }
+
+    @Test
+    public void aCancelledReRecordingKeepsTheFirstRecording() {
+        AxerciseVideoInfoActivity practice = openVideoPractice();
+        record(practice);
+        String recorded = practice.mList.get(0).localVideoUrl;
+        cancelRecording(practice);
+        // The answer and the offer to record again are both kept.
+        assertEquals("重新录制视频", practice.textRecordVideoBtn.getText().toString());
+        assertEquals(recorded, practice.mList.get(0).localVideoUrl);
+        // The thumbnail still opens the player on the first recording.
+        practice.startVideoRecordIv.performClick();
+        VideoPlayerActivity player = next();
+        assertEquals(recorded, player.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aReRecordingIsTheAnswerThatIsPlayedAndListed() {
+        AxerciseVideoInfoActivity practice = openVideoPractice();
+        record(practice);
+        record(practice);
+        assertEquals("重新录制视频", practice.textRecordVideoBtn.getText().toString());
+        // Whatever file the second recording went to, it is the one the question now holds.
+        String recorded = practice.mList.get(0).localVideoUrl;
+        practice.startVideoRecordIv.performClick();
+        VideoPlayerActivity player = next();
+        assertEquals(recorded, player.getIntent().getStringExtra("path"));
+        nextQuestion(practice);
+        nextQuestion(practice);
+        VideoListActivity list = next();
+        await(() -> row(list, 1) != null);
+        // The list plays the latest recording of the first answer, and the second is unrecorded.
+        assertEquals(recorded, answer(list, 0).playVideoUrl);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.play_btn).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.play_btn).getVisibility());
     }
 
     @Test
@@ -311,6 +381,23 @@
     }
 
     @Test
+    public void aFirstQuestionLeftUnrecordedIsSubmittedWithoutAVideo() throws Exception {
+        VideoListActivity list = recordedTest(false, true);
+        // Only the second answer was recorded, so only its row has a play button.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.play_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.play_btn).getVisibility());
+        upload(list);
+        await(() -> list.textSubmitVideoBtn.getVisibility() == View.GONE);
+        // One recording, wherever it stands in the list, makes both counters stop at 1/1.
+        assertEquals("1/1 图片上传...\n1/1 视频上传...", list.dialogTitle.getText().toString());
+        await(() -> answer(list, 1).replyData != null);
+        assertNull(answer(list, 0).replyData);
+        // The one stored video is the second answer's own recording, byte for byte.
+        AxerciseVideoBean answer = answer(list, 1);
+        assertArrayEquals(Files.readAllBytes(Paths.get(answer.localVideoUrl)), fetch(answer.replyData));
+    }
+
+    @Test
     public void aFailedUploadIsGivenUpAfterRetriesAndCanBeRunAgain() {
         VideoListActivity list = recordedTest(true);
         // Storage out of reach: the upload address answers 404.
@@ -318,7 +405,9 @@
         upload(list);
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.textSubmitVideoBtn.getVisibility());
+        // Neither recording reached the storage.
         assertNull(answer(list, 0).remoteVideoUrl);
+        assertNull(answer(list, 1).remoteVideoUrl);
         // After the address is restored, the same list uploads both recordings, shown by the 2/2
         // counters.
         System.setProperty("qiniu.upload.url", server.apiBase() + "qiniu/upload");
